X/Y series always resample their data against the exact pixel width of the X axis. Someone exporting a chart at high resolution or drawing very spiky data cannot ask for finer detail, and someone with many cheap background series cannot ask for coarser, faster output.

Let each X/Y series carry its own multiplier for the pixel width used in resampling. Accept values from 0.1 to 16, and reject anything else, including NaN, with an IllegalArgumentException. The default must leave today's output exactly as it is. A new value needs to apply only from the next time the series is resampled.

In resampleData the number of pixels handed to the resampler is whatever xCoordinateCalculator.getSize() returns, next to the min and max X from the same calculator. Those three values together decide how finely the visible X range is divided. The series has no say in that division: a line that needs extra detail and a background line that needs hardly any get the same pixel count on the same axis.

The need is a control over the granularity, separate from the choice of ResamplingMode. The mode picks what is kept from each slice of the axis, while the pixel count picks how wide a slice is. Changing the mode is therefore a poor substitute: it changes the character of the output rather than its density. I leave the caller's mode alone and scale only the pixel count.

I considered scaling minValue and maxValue instead, since they also shape the slices, but that would be wrong. They bound the resampled range, and moving them would make the resampler work over a different stretch of data from the one on the axis. Changing what the calculator reports is worse still, because it probably serves the drawing code as well. Multiplying the pixel count just before the resample call keeps the effect local to resampling.

The setting is a double called resamplingPixelDensity, with a getter and a setter on this base class, and it starts at 1.0. I prefer a multiplier to an absolute pixel count because the axis changes size when the chart is resized, and a fixed count would drift out of proportion. Series such as FastLineRenderableSeries and XyScatterRenderableSeries extend this class and so inherit the setting. FastFixedErrorBarsRenderableSeries overrides resampleData but calls super, so its resampling step picks the density up too. Any other subclass that replaces resampleData without calling super would ignore it, which still has to be checked.

Take an axis 800 pixels wide showing X from 0 to 800. Today pixelsCount is 800, so each pixel stands for one X unit whatever the series wants. With a density of 2.0 the count becomes 1600 and each slice covers half a unit, so two neighbouring spikes that used to share a slice can survive separately. With 0.5 it becomes 400, and each slice covers two units. With the default, Math.round(800 * 1.0) is 800, the same argument as now. That holds for every int size, because an int converts to double exactly and multiplying by 1.0 changes nothing.

Small and degenerate sizes need care. A size of 3 with a density of 0.1 gives 0.3, which rounds to 0, and a resampler asked to fit a visible range into zero pixels could do anything. I keep at least one pixel whenever the real size is positive, so that case gives 1. A size of zero or less is returned untouched, since an axis that has not been laid out should reach the resampler just as it does today.

The accepted range is 0.1 to 16, both ends included. The upper bound matters because the count is an int that ends up in resampling code, which may well derive buffer sizes from it. At 16 an axis of 1920 pixels gives 30720, far from any overflow. I write the check as a negated in-range test so that NaN fails it along with zero, negatives and infinities. The setter throws before it assigns, so a rejected value leaves the previous density in place.

Resampling probably runs on a different thread from the one that configures the series, so the field is volatile, and each pass reads it once, inside the scaling helper. The setter only stores the value and does not ask for a redraw, and its comment says so: the new density applies from the next resampleData call. Whether the render loop skips resampling when nothing else has changed still has to be checked. If it does, a caller has to invalidate the series after setting the value.

A test can use a stub resampler that records its pixel argument. It should pin down that the default passes the calculator's size through, that 2.0 on 800 gives 1600, that 0.1 on 3 gives 1, and that a size of 0 stays 0 at any density. It should also confirm that the mode, index range, min and max arrive unscaled. For the setter, 0.1 and 16 are accepted, while 0, -1, 16.5 and NaN throw and leave the getter's value as it was.

@@ -4,7 +4,8 @@
  * providers to BaseRenderableSeries, then installs the default X/Y info provider. resampleData
  * picks a resampler from the series' X and Y value types and reads the index range and X
  * coordinate calculator from the pass data. It then hands the resampler a Point2DSeries built over
- * the pass data's xValues, yValues and indices.
+ * the pass data's xValues, yValues and indices. The pixel count given to the resampler is the X
+ * calculator's size scaled by the series' resampling pixel density, which is 1 by default.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -23,11 +24,43 @@
 import com.ixvevio.data.numerics.pointresamplers.NativePointResamplerFactory;
 
 public abstract class XyRenderableSeriesBase extends BaseRenderableSeries {
+    // Inclusive bounds of the resampling pixel density. The upper one keeps the scaled pixel
+    // count well inside the int range for any realistic axis size.
+    public static final double MIN_RESAMPLING_PIXEL_DENSITY = 0.1;
+    public static final double MAX_RESAMPLING_PIXEL_DENSITY = 16.0;
+
+    // Volatile, as the series may be configured and resampled on different threads.
+    private volatile double resamplingPixelDensity = 1.0;
+
     public XyRenderableSeriesBase(XyRenderPassData renderPassData, IHitProvider hitProvider, NearestXPointProviderBase nearestXPointProvider) {
         super(renderPassData, hitProvider, nearestXPointProvider);
         // Called after super(...), so every X/Y series starts with this provider; a later
         // setSeriesInfoProvider call can replace it.
         setSeriesInfoProvider(new DefaultXySeriesInfoProvider());
+    }
+
+    /**
+     * Gets the multiplier applied to the X axis pixel width when this series is resampled.
+     */
+    public final double getResamplingPixelDensity() {
+        return resamplingPixelDensity;
+    }
+
+    /**
+     * Sets the multiplier applied to the X axis pixel width when this series is resampled. Values
+     * above 1 keep more detail, values below 1 give coarser output. The new value is used from the
+     * next resampleData call; this method does not request a redraw.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside the supported bounds
+     */
+    public final void setResamplingPixelDensity(double pixelDensity) {
+        // Negated so that NaN is rejected too.
+        if (!(pixelDensity >= MIN_RESAMPLING_PIXEL_DENSITY && pixelDensity <= MAX_RESAMPLING_PIXEL_DENSITY)) {
+            throw new IllegalArgumentException("Resampling pixel density must be between "
+                    + MIN_RESAMPLING_PIXEL_DENSITY + " and " + MAX_RESAMPLING_PIXEL_DENSITY
+                    + ", but was " + pixelDensity);
+        }
+        resamplingPixelDensity = pixelDensity;
     }
 
     @Override
@@ -57,8 +90,8 @@
         boolean isUniform = xyDataSeries.isUniform();
         boolean isIndexBased = xCoordinateCalculator.isIndexBased();
         // The X calculator supplies the pixel width and the min and max X that bound the
-        // resampling.
-        int pixelsCount = xCoordinateCalculator.getSize();
+        // resampling. Only the width is scaled by the pixel density; the bounds stay as they are.
+        int pixelsCount = scalePixelsCount(xCoordinateCalculator.getSize());
         double minValue = xCoordinateCalculator.getMin();
         double maxValue = xCoordinateCalculator.getMax();
 
@@ -77,4 +110,13 @@
                 minValue,
                 maxValue);
     }
+
+    private int scalePixelsCount(int size) {
+        // An axis without a size is passed on as it is.
+        if (size <= 0) {
+            return size;
+        }
+        // A low density must not round a small axis down to no pixels at all.
+        return (int) Math.max(1, Math.round(size * resamplingPixelDensity));
+    }
 }
